A PageTicket holds a page range, but there is no way to ask it whether a given page falls inside that range or how many pages the range covers. Every caller has to redo the index comparisons and decide for itself what an inverted range means. The ticket should answer both questions itself.

Today the class stores fromPageIndex and toPageIndex as plain ints and offers only getters and setters for them. The field comment says outright that nothing rejects a negative value or a fromPageIndex above toPageIndex. Code that applies a ticket's settings to a document therefore has to compare indexes itself. Each such caller also has to pick its own reading of the bounds and of an inverted range. That is where off-by-one mistakes and disagreements creep in.

I want two read-only queries on the ticket: containsPage(int) and getPageCount(). I take both bounds as inclusive. The from/to naming suggests this, as does the fact that a default ticket of 0 to 0 most plausibly means one page rather than none. I am not adding validation to the setters. The existing comment documents that they accept anything, and unmarshalled XML can carry any ints, so rejecting values there would change behaviour for current data. Instead an inverted range is treated as empty by both queries. That keeps them consistent with each other: getPageCount is 0 exactly when containsPage is false for every index.

The class binds by field (XmlAccessType.FIELD), so a new getter does not become an XML element, and the propOrder list stays as it is. toString, equals, hashCode and copyTo enumerate the three fields explicitly, so they are also unaffected. The one arithmetic edge is overflow. With fromPageIndex at Integer.MIN_VALUE and toPageIndex at Integer.MAX_VALUE the int difference wraps, so I compute the count in long and clamp it to Integer.MAX_VALUE. The field comment needs a sentence saying how the new queries treat an inverted range.

For a ticket from 2 to 4, containsPage(2) and containsPage(4) are true, containsPage(5) is false and getPageCount() returns 3. For a ticket from 3 to 0, containsPage(1) is false and getPageCount() returns 0. Today neither answer exists, and the caller must write its own comparisons. A test should pin down both bounds, one index just outside each bound, the default 0 to 0 ticket (count 1), an inverted range, and the extreme-int range returning Integer.MAX_VALUE.

@@ -42,7 +42,8 @@
 {
 
     // Both indexes default to 0, and the setters store any int. Nothing here rejects a negative
-    // value or a fromPageIndex above toPageIndex.
+    // value or a fromPageIndex above toPageIndex. Both bounds are inclusive; containsPage and
+    // getPageCount treat a range whose fromPageIndex lies above its toPageIndex as empty.
     protected int fromPageIndex;
     protected int toPageIndex;
     // The element is marked required for the XML mapping, but the Java field still starts as null
@@ -81,6 +82,28 @@
      */
     public void setToPageIndex(int value) {
         this.toPageIndex = value;
+    }
+
+    /**
+     * Tells whether the given page index lies inside this ticket's range, counting both bounds.
+     * A range whose fromPageIndex lies above its toPageIndex contains no page.
+     * 
+     */
+    public boolean containsPage(int pageIndex) {
+        return ((pageIndex >= fromPageIndex) && (pageIndex <= toPageIndex));
+    }
+
+    /**
+     * Gets the number of pages in this ticket's range, counting both bounds, or 0 when
+     * fromPageIndex lies above toPageIndex. A count above Integer.MAX_VALUE is clamped to it.
+     * 
+     */
+    public int getPageCount() {
+        if (fromPageIndex > toPageIndex) {
+            return 0;
+        }
+        final long count = (((long) toPageIndex) - fromPageIndex) + 1L;
+        return ((int) Math.min(count, Integer.MAX_VALUE));
     }
 
     /**
